The product carousel at the top of the shop page stays still. It only moves when the user swipes. It is also empty while the product table loads. If every product lacks images, the carousel stays empty even after products arrive.

The carousel should always show something: the logo slide until there are product images to show. With two or more slides it should advance on its own every few seconds. After the last slide it should go back to the first. It should stop whenever the page is paused or hidden, and pick up again when the page comes back.

Today the slider pager is filled in only one place: `slider()`. That method walks `allProduct`, takes the first image of each product that has images, stops at ten slides, and hands the list to `adapter.setList`. When `allProduct` is null or empty, its `else` branch adds a single logo slide. In `initialize` the adapter is created and attached to `binding.middleViewPager` with no list. As far as I can tell, `slider()` only runs once a non-empty table emission has arrived. So while the table loads, the pager has nothing to show, and the logo fallback described in the method's own comment effectively never appears.

There is a second gap in the same method. The fallback is tied to "no products", not to "no slides". Take three products, none of which has an image. `allProduct.size()` is 3, so the `if` branch runs and every product is skipped. `sliderModals` stays empty and `adapter.setList` receives an empty list. The page ends up with a blank carousel on top of a populated grid. The fix is to decide the fallback after the loop, on `sliderModals.size()==0`. That single test covers both cases: no products at all, and products without images.

The main need is rotation. Once the carousel has, say, twelve products with images, it holds ten slides and never leaves the first one unless the user swipes. A shop banner is expected to cycle. I want each slide to stay up for a fixed interval of 5000 ms, then move to the next. After the last slide it should jump to the first. The interval goes in a named constant next to the fields, so the number is not repeated.

The fragment already owns a `Handler`, but it is created inside `observer()` purely to post the 60 s empty-state check. I want the rotation on that same handler. That way the single `removeCallbacksAndMessages(null)` in `onDestroyView` keeps clearing everything the view posted, and I do not add a second handler with its own teardown. For that to work, the handler has to exist before anything can start the rotation. So I create it at the top of `initialize`, before the pager adapter, and drop the creation from `observer()`, which keeps posting the 60 s check as before. The field comment that says the handler is created in `observer()` then becomes false and needs rewording.

For the loading state, I call `slider(slider)` right after `setAdapter` in `initialize`. At that moment `allProduct` holds no products, so the method produces the single logo slide. The six placeholder rows in the grid are set up separately and are unaffected. When real products arrive, the next `slider()` call replaces the logo slide with product images exactly as it does now.

The rotation itself is a start/stop pair around one `Runnable` field. Starting always stops first, so a rebuilt slide list, a resume and an un-hide can never leave two chains of steps posted at once. Starting then returns without posting in three cases:
- `slideCount` is one or less, because a single slide has nowhere to go.
- The fragment is hidden.
- The fragment is not resumed.

Each step reads `getCurrentItem()` and moves one forward. If that would reach `slideCount`, it goes to 0 without animation, so the pager does not visibly sweep back across every slide. The step then reposts itself. Stopping removes the pending step from the handler and nulls the field.

I keep `slideCount` in a field set in `slider()` rather than asking the adapter for its count. The pager's adapter type decides whether that would be `getCount()` or `getItemCount()`, and I would rather not rely on either. `setCurrentItem(int, boolean)` and `getCurrentItem()` exist on both pager flavours, so the step does not depend on which one the layout uses.

The `isResumed()` guard matters for timing. LiveData delivers table rows once the view lifecycle is started, which can be before `onResume`. If `slider()` started the rotation unconditionally there, `onResume` would just restart it, which is harmless. The more important case is the other direction. A table emission can arrive after `onPause`, while the fragment is still started, and an unguarded start would rotate a page that is no longer in front. With the guard, `slider()` only records the new count, and `onResume` starts the rotation later.

Hiding needs its own hook. The activity keeps long-lived instances of this fragment, constructed with `new FragmentMiddleLeft(this, this)`, which suggests it probably swaps pages by showing and hiding them. A hidden fragment stays resumed. So I override `onHiddenChanged`: hiding stops the rotation and showing starts it again, with the same guards. I believe the fragment manager updates the hidden flag before calling that method, so `isHidden()` inside the start path agrees with the argument. That is worth confirming in a test. If the method is called before the view ever existed, the stop path is safe because the runnable field is still null and the handler is never touched.

Teardown stays in `onDestroyView`. The existing null-token removal already drops a pending rotation step along with the 60 s check. I also null the runnable field there, so the next view's handler is never asked to remove a stale runnable. Its comment and the method's javadoc are extended to mention the rotation. When the fragment comes back with a new view, `initialize` creates a fresh handler and rebuilds the slides from whatever `allProduct` still holds from the earlier view, or the logo slide if it holds none. The rotation then restarts on resume or when products arrive.

A manual swipe does not reset the timer. The next step simply continues from whatever page the user left the pager on, because it reads the current item. Resetting on every page change would need a page-change listener, whose API differs between pager types. A slightly early advance after a swipe is acceptable.

Some outcomes stay as they are. Ten slides is still the cap, and images are still taken only from the first image of each product. The empty-state text, the search filter, the fab and `backHandle` are not touched. The no-argument constructor used by the navigation test still works, because `onCreateView` fills `activity` and `context` from the host before `initialize` runs.

To make the behaviour concrete, take twelve products, all with images. Today the carousel shows slide 0 indefinitely. With rotation, a resumed, visible page shows slide 1 after 5000 ms and slide 9 after 45000 ms. At 50000 ms it is back on slide 0, without animation. Now take three imageless products. Today the carousel is blank. With the change it shows the single logo slide, and no step is ever posted, because `slideCount` is 1.

A test driving the main looper should pin down several things:
- The logo slide is present right after the view is created.
- With two or more slides, the current item advances after the interval and wraps to 0 after the last slide.
- Pausing, or hiding via a fragment transaction, leaves the current item unchanged as time passes, and resuming or showing starts it moving again.
- Three imageless products yield exactly one slide.
- Destroying the view leaves no rotation step that touches the old binding.

@@ -59,9 +59,22 @@
     ProductCategoryModal productCategoryModal;
     WebViewHelper section1;
     /**
-     * Created in observer() and cleared in onDestroyView.
+     * Created in initialize() and cleared in onDestroyView. Carries both the 60 s check and the
+     * slide rotation.
      */
     Handler handler;
+    /**
+     * Time each slide stays on screen before the pager moves on to the next one.
+     */
+    static final long SLIDE_INTERVAL=5000;
+    /**
+     * Number of slides last handed to the slider adapter; rotation only runs with two or more.
+     */
+    int slideCount=0;
+    /**
+     * Pending rotation step, or null while the carousel is stopped.
+     */
+    Runnable slideRunnable;
     public FragmentMiddleLeft() {
         // Required empty public constructor
     }
@@ -98,8 +111,13 @@
         dummyProduct.add(new ProductModal());
         dummyProduct.add(new ProductModal());
 
+        // Both the 60 s check and the slide rotation post on this handler.
+        handler=new Handler();
+
         adapter = new SliderModalAdapter(activity, context, binding.middleViewPager,  binding.onBoardDotLinearLayout1, "productShow");
         binding.middleViewPager.setAdapter(adapter);
+        // Shows the logo slide while the table loads, instead of an empty pager.
+        slider(slider);
 
         allProductAdapter = new ProductModalAdapter(activity, context,"");
         allProductAdapter.setRowColumn(binding.recycleShowList,1,2,"vertical");
@@ -158,7 +176,6 @@
     }
 
     private void observer() {
-        handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,8 +228,7 @@
 
     private void slider(List<SliderModal> slider){
         List<SliderModal> sliderModals=new ArrayList<>();
-        // With no products, one slide with an empty image string and the logo drawable is shown
-        // instead.
+        // Slides come only from products that carry at least one image.
         if(allProduct!=null&&allProduct.size()!=0){
             // at most 10 slides, taken from the first image of each product
             for(ProductModal productModal:allProduct){
@@ -226,10 +242,47 @@
                     break;
                 }
             }
-        }else {
+        }
+        // With no products, or none that carries an image, one slide with an empty image string
+        // and the logo drawable is shown instead, so the pager is never left blank.
+        if(sliderModals.size()==0){
             sliderModals.add(new SliderModal(1, "",R.drawable.logo,"2","test des2"));
         }
         adapter.setList(sliderModals);
+        slideCount=sliderModals.size();
+        // A rebuilt list starts a fresh rotation from wherever the pager is now.
+        startAutoSlide();
+    }
+
+    private void startAutoSlide() {
+        // Any earlier step is dropped first, so rebuilding the slides never runs two rotations.
+        stopAutoSlide();
+        // A single slide has nowhere to go, and a hidden or paused page rotates nothing.
+        if(slideCount<=1||isHidden()||!isResumed()){
+            return;
+        }
+        slideRunnable=new Runnable() {
+            @Override
+            public void run() {
+                int next=binding.middleViewPager.getCurrentItem()+1;
+                // After the last slide the pager jumps straight back to the first one rather
+                // than scrolling back across every slide.
+                if(next>=slideCount){
+                    binding.middleViewPager.setCurrentItem(0,false);
+                }else {
+                    binding.middleViewPager.setCurrentItem(next,true);
+                }
+                handler.postDelayed(this,SLIDE_INTERVAL);
+            }
+        };
+        handler.postDelayed(slideRunnable,SLIDE_INTERVAL);
+    }
+
+    private void stopAutoSlide() {
+        if(slideRunnable!=null){
+            handler.removeCallbacks(slideRunnable);
+            slideRunnable=null;
+        }
     }
 
 
@@ -239,15 +292,41 @@
         return true;
     }
 
-    /**
-     * The 60 s check goes with the view; a new view posts it again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates while the page is off screen; onResume picks it up again.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages by hiding them keeps this fragment resumed, so hiding has to
+        // stop the rotation as well.
+        if(hidden){
+            stopAutoSlide();
+        }else {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * The 60 s check and the slide rotation go with the view; a new view posts them again.
      */
     @Override
     public void onDestroyView() {
-        // A null token drops every pending callback and message on this handler, so the delayed
-        // run cannot touch the old binding or ask for a view lifecycle owner that no longer
-        // exists.
+        // A null token drops every pending callback and message on this handler, so neither the
+        // delayed run nor a rotation step can touch the old binding or ask for a view lifecycle
+        // owner that no longer exists.
         handler.removeCallbacksAndMessages(null);
+        slideRunnable=null;
         super.onDestroyView();
     }
 
